Reading stored data back is two steps today: deserialize hands back raw byte[] collections, and every caller then has to cast them to String or byte[] itself. Worse, deserialize falls back to an empty map for anything it cannot read. That includes a stored list whose entries are cut short, so a caller that expects a list gets a map and fails with a ClassCastException instead of just getting no items. Reading a map or a list should take one call and always give the collection asked for, with damaged input treated as empty. The stored format must not change.

Right now `deserialize` opens a DataInputStream over the bytes, reads the kind byte and the count, and then picks a branch. For 'L' it reads `count` items into an ArrayList. For anything else it builds a HashMap and fills it only when the kind is 'M'. Every failure, whether an IOException from a short read or a RuntimeException such as the NullPointerException that null bytes cause, goes to one catch block. That block returns an empty HashMap. The result is typed by an unchecked cast to whatever `T` the caller's assignment infers.

That catch block is the weak spot. It cannot tell whether it was reading a list or a map, so a list that breaks part way still comes back as a map. A caller that writes `ArrayList<byte[]> list = Serializer.deserialize(bindTypesBytes)` gets a checkcast at the assignment, and that check fails. Take a list header 'L', count 1, then a length of 3 followed by a single byte 'a'. Today `readFully` runs out of bytes, the catch returns an empty HashMap, and the caller dies with a ClassCastException. The same happens if the bytes hold only the 'L' and nothing after it. An empty list is what the caller could cope with.

The other awkwardness is the two-step use. Each caller that wants strings writes `deserialize` and then `castMap(..., String.class, String.class)`, and for lists `deserialize` then `castList`. The intermediate raw map is nearly useless on its own, since byte[] keys compare by identity, as the header comment already warns. One call that reads and converts would remove that step and also give the compiler a real return type in place of an inferred `T`.

My plan is to split the reading by kind. A small private `kindOf` looks at the first byte and returns 0 when the array is null or empty. Then `readMap` and `readList` each check the kind they want first and return null if it does not match. They then read the count and the entries exactly as the present loops do. They also return null on any IOException or RuntimeException. Returning null for "not a whole map" or "not a whole list" lets each public entry point choose its own empty fallback, while the parsing lives in one place per kind.

With those, `deserialize` keeps its contract but decides by the kind byte before it reads anything. If the first byte is 'L' it calls `readList` and returns that list, or a new empty ArrayList when reading fails. Otherwise it calls `readMap` and returns the map, or a new empty HashMap. Two new public methods sit alongside it. `deserializeMap(bytes, keyType, valueType)` reads a map and passes it through `castMap`. `deserializeList(bytes, valueType)` reads a list and passes it through `castList`. Each substitutes an empty raw collection when the read gives null, so they never return null and never return the wrong collection type. A stored list passed to `deserializeMap` yields an empty map, and a stored map passed to `deserializeList` yields an empty list. Callers need these names, so the task may mention "one call" without inventing anything they must not know.

I considered keeping the single stream-based `deserialize` and only tracking the kind in a local variable so the catch could choose the fallback. That would fix the list case, but the typed methods would then have to duplicate the whole parse or go through the generic `T` cast again. Splitting by kind keeps each reader short and lets the typed methods call them directly. I also considered making `deserialize` throw on damaged input. That breaks the documented promise that unreadable bytes read as empty, and it would change what existing callers see for ordinary corrupt storage, so I leave it out.

Now I go through every case `deserialize` handles today. Null bytes used to hit a caught NullPointerException and give an empty map. Now `kindOf` returns 0, `readMap` returns null, and the fallback is an empty map, so nothing changes. An empty array used to fail in `readByte` and give an empty map; it still gives an empty map, now because `kindOf` returns 0 and `readMap` returns null. An unknown kind byte such as 'X' used to give an empty map whether or not the count could be read. Now `readMap` rejects the kind at once and the result is again an empty map. A well-formed map or list comes back exactly as before, with the same loop, the same `read` helper and the same null-for-negative-length rule. A negative count still skips the loop and gives an empty collection of the right kind.

The one deliberate difference is a damaged list. Where the first byte is 'L' but the header or an entry cannot be read, `deserialize` now returns an empty ArrayList instead of an empty HashMap. No caller could have used the old result, because assigning it to an ArrayList already threw. A well-formed list read by a caller that expects a map still gets a list from the generic `deserialize` and still fails at its cast, as it does now. Fixing that is what `deserializeMap` is for, and I leave the generic behaviour alone there.

For a positive check I take a map example: 'M', count 1, length 1 then 'a', length 1 then 'b'. Today `deserialize` gives a raw map with one entry, and `castMap` to String gives {"a":"b"}. After the split, `deserialize` gives the same raw entry. `deserializeMap(bytes, String.class, String.class)` gives {"a":"b"} in one call. `deserializeList` on the same bytes gives an empty list, because the kind is 'M'.

Nothing on the writing side changes. `write`, `bytes` and both `serialize` overloads stay as they are, so the stored form, the interleaved keys and values, and the -1 null marker are all untouched. Saved data written before this reads back the same way. The existing callers in the login model and session code, and the test that chains `castMap` onto `deserialize`, keep compiling, because `deserialize` keeps its signature and its generic inference.

Some comments become inaccurate and need mending. The file header says `deserialize` plus `castMap` or `castList` is the way to read, so it should also mention the one-step forms. The class comment says bytes that are not a valid form read as an empty map, and that is no longer true for a list cut short. The Javadoc on `deserialize` should state the new fallback. The comment inside `deserialize` about other kind bytes skipping the loop now describes `readMap` rejecting the kind, so I reword it.

A few edge cases remain. The `kindOf` ternary yields a byte, because the constant 0 fits in a byte, so comparing it with `MAP` and `LIST` works directly. A huge length field still makes `read` allocate that many bytes, exactly as it does today. I am not changing how lengths are trusted, because that is outside this task. Duplicate keys can only arise if two byte[] keys decode to the same string, and `castMap` already lets the later one win, so the typed path inherits that behaviour.

Tests should check several things. An 'L' header with a truncated entry must give an empty ArrayList from `deserialize` and from `deserializeList`. Null and empty input must give an empty map from `deserialize` and `deserializeMap`, and an empty list from `deserializeList`. A stored list passed to `deserializeMap` must give an empty map, and the reverse must give an empty list. A round trip of a String map through `serialize` and `deserializeMap` must reproduce it, null values included. A round trip of a byte[] list through `deserializeList` with byte[].class must keep both content and order.

@@ -1,8 +1,10 @@
 /*
  * Turns a String map, or a list of byte arrays, into a binary form and back, using
  * DataOutputStream and DataInputStream. deserialize returns raw byte[] keys and values, which
- * castMap or castList then convert to String or keep as byte[]. Because byte[] uses identity
- * equality, the raw map can't be looked up by content until it is cast to String keys.
+ * castMap or castList then convert to String or keep as byte[]; deserializeMap and
+ * deserializeList do both steps at once and always give the collection asked for. Because byte[]
+ * uses identity equality, the raw map can't be looked up by content until it is cast to String
+ * keys.
  */
 package com.netease.mpay.oversea.login;
 
@@ -20,7 +22,8 @@
 /**
  * The stored form of a string map or a list of byte strings: a kind byte ('M' or 'L'), the count,
  * then each entry's bytes, each preceded by its length (-1 for null). Bytes that aren't such a
- * form read as an empty map.
+ * form read as an empty map, except that a list whose entries are cut short reads as an empty
+ * list.
  */
 public class Serializer {
     private static final byte MAP = 'M';
@@ -43,30 +46,29 @@
     }
 
     /**
-     * A HashMap of byte[] to byte[], or an ArrayList of byte[], as the bytes hold.
+     * A HashMap of byte[] to byte[], or an ArrayList of byte[], as the bytes hold. Bytes whose kind
+     * byte is 'L' always give a list, empty if the entries can't be read; all other bytes that
+     * can't be read as a map give an empty map.
      */
     @SuppressWarnings("unchecked")
     public static <T> T deserialize(byte[] bytes) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            byte kind = in.readByte();
-            int count = in.readInt();
-            if (kind == LIST) {
-                ArrayList<byte[]> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    list.add(read(in));
-                }
-                return (T) list;
-            }
-            // Any kind byte other than 'L' or 'M' skips this loop, so the result is an empty map.
-            HashMap<byte[], byte[]> map = new HashMap<>();
-            for (int i = 0; kind == MAP && i < count; i++) {
-                map.put(read(in), read(in));
-            }
-            return (T) map;
-        } catch (IOException | RuntimeException e) {
-            return (T) new HashMap<byte[], byte[]>();
+        if (kindOf(bytes) == LIST) {
+            ArrayList<byte[]> list = readList(bytes);
+            return (T) (list == null ? new ArrayList<byte[]>() : list);
         }
+        // Any kind byte other than 'L' or 'M' gives no map from readMap, so the result is an
+        // empty map.
+        HashMap<byte[], byte[]> map = readMap(bytes);
+        return (T) (map == null ? new HashMap<byte[], byte[]>() : map);
+    }
+
+    /**
+     * The stored map with its keys and values as the types asked (String or byte[]). Bytes that
+     * aren't a whole map, including a stored list, give an empty map.
+     */
+    public static <K, V> HashMap<K, V> deserializeMap(byte[] bytes, Class<K> keyType, Class<V> valueType) {
+        HashMap<byte[], byte[]> map = readMap(bytes);
+        return castMap(map == null ? new HashMap<byte[], byte[]>() : map, keyType, valueType);
     }
 
     /** The map with its keys and values as the types asked (String or byte[]). */
@@ -86,6 +88,15 @@
         return cast;
     }
 
+    /**
+     * The stored list with its items as the type asked (String or byte[]). Bytes that aren't a
+     * whole list, including a stored map, give an empty list.
+     */
+    public static <V> ArrayList<V> deserializeList(byte[] bytes, Class<V> valueType) {
+        ArrayList<byte[]> list = readList(bytes);
+        return castList(list == null ? new ArrayList<byte[]>() : list, valueType);
+    }
+
     private static <V> V as(byte[] value, Class<V> type) {
         if (value == null) {
             return null;
@@ -100,6 +111,11 @@
 
     private static byte[] bytes(String text) {
         return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The kind byte the stored form starts with, or 0 when there are no bytes. */
+    private static byte kindOf(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? 0 : bytes[0];
     }
 
     private static byte[] write(byte kind, int count, List<byte[]> items) {
@@ -132,4 +148,42 @@
         in.readFully(item);
         return item;
     }
+
+    /** The raw entries of a stored map, or null if the bytes aren't a whole map. */
+    private static HashMap<byte[], byte[]> readMap(byte[] bytes) {
+        if (kindOf(bytes) != MAP) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            in.readByte();
+            int count = in.readInt();
+            HashMap<byte[], byte[]> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                map.put(read(in), read(in));
+            }
+            return map;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The raw items of a stored list, or null if the bytes aren't a whole list. */
+    private static ArrayList<byte[]> readList(byte[] bytes) {
+        if (kindOf(bytes) != LIST) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            in.readByte();
+            int count = in.readInt();
+            ArrayList<byte[]> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add(read(in));
+            }
+            return list;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
